When the store name lookup for a summary row fails, the name stays blank. The row still shows a percentage and a count, but nobody can tell which store they belong to, and the only way to get another attempt is for the row to be bound again. A row whose lookup fails should show the store's id in place of the name, visibly different from a real name, and tapping that id should try the lookup again. Rows whose lookup succeeds should look as they do now, and a recycled row must not inherit another store's fallback.

The summary item carries a store id but no name, so binding a row blanks the name view, tags it with the id and asks CStoreManager for the name. On success the callback compares the id with the tag and fills in the text. On failure the callback does nothing at all: the body of onFailed is empty. Since the view was blanked just before the call, a failed lookup leaves an empty string on screen.

That blank is worse here than in many lists, because the name is the only thing on the row that identifies it. A percentage and a count without a store are numbers nobody can act on. Nothing in the binding code starts a second attempt either, so the row stays anonymous until it happens to be bound again, for instance after being scrolled away and back.

The one identifying value that is always at hand when a lookup has been started is the store id itself, because the lookup is skipped when the id is empty. So the failure branch puts the id where the name would go. It is less friendly than a name, but it is accurate, it needs no new text resource, and it lets someone match the row to a store.

Showing the id alone would still leave the row stuck, so the id also becomes the place to ask again. I considered retrying automatically from onFailed, but with no limit that would loop for as long as the network is down, and with a limit it would need a counter and a delay and could still end blank. A tap leaves the timing to the person looking at the list and costs one request per tap. A retry that covers every row would mean rebinding rows that are already fine.

Since both binding and tapping need the same lookup, it moves out of onBindViewHolder into a private method that takes the holder and the id. Two small helpers sit beside it: one puts the view into its normal state with a given text, the other puts it into the fallback state. Binding uses the first with an empty string, which is what the present setText call does, plus a reset of whatever the fallback may have left behind.

That reset matters because holders are recycled. Suppose a holder shows the fallback for store "1001" in blue with a tap handler and is then bound to store "2002". If only the text were cleared, the name of "2002" would appear in blue and a tap would query "1001". So the normal state restores the colour, removes the listener and switches clickable off, since setting a null listener does not do that last part by itself. The colour to restore comes from the view, read once in the holder's constructor before anything has changed it, so I don't have to guess what the layout uses.

The tag check stays and now guards the failure path as well. Take an item with store id "1001" whose lookup fails while its row is still on screen. Today the name view ends up as "". With the change the tag is still "1001", so the view shows "1001" in blue, and a tap blanks it and asks again. If the holder has moved on to "2002" by the time the failure arrives, the tag no longer matches and the answer is dropped, just as a late success already is.

The tag has one limit I need to respect: it identifies a store, not a request. Rebinding the same store to the same holder can leave two lookups for "1001" in flight. If the second succeeds and the first fails afterwards, the tag matches both times, and a plain fallback would overwrite a good name with an id. So the fallback applies only when the view is still empty. In the opposite order the failure shows the id first and the success then replaces it, resetting colour and handler on the way. Either way the name wins, and no request counter is needed.

A successful answer that carries an empty name is still displayed as it is, so that row stays blank as it does today. I leave that alone because the lookup did answer, and asking again would probably return the same thing. Rows with an empty store id also stay blank, as there is nothing to look up or to show. The callbacks touch views directly, as the success path already does, so I rely on both arriving on the main thread; that probably holds for onFailed too but should be checked.

ShuJuFenXiActivity builds the adapter from itself and its list of items and sets it on the RecyclerView. It needs no change for this, because the retry lives entirely inside the row and requires no listener from outside.

A test should drive the callback by hand. It should pin down that a failure shows the id, that a tap issues a second lookup for the same id, and that success after the tap restores the original colour and leaves the view not clickable. It should also cover a failure arriving after a rebind to another store, and a late failure after a success for the same store; neither may alter the text.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per store summary with its pass percentage, count and store name. The
  * name is not in the summary item. It is fetched by store_id through CStoreManager and filled in
- * only if the row still shows that store when the answer arrives.
+ * only if the row still shows that store when the answer arrives. If the lookup fails, the row shows
+ * the store_id in its place, and a tap on it starts the lookup again.
  */
 package com.dramerio.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,22 +61,10 @@
         // The name is cleared and the holder tagged with the store id before the lookup starts. A
         // recycled holder then shows no stale name, and the callback can check the tag to drop an
         // answer meant for an earlier row.
-        holder.store_name.setText("");
+        showStoreName(holder, "");
         holder.store_name.setTag(item.store_id);
         if (!TextUtils.isEmpty(item.store_id)) {
-            CStoreManager.getInstance().queryStoreNameByStoreId(item.store_id, new BaseIF<String>() {
-                @Override
-                public void onSuccess(String storeName) {
-                    if (item.store_id.equals(holder.store_name.getTag())) {
-                        holder.store_name.setText(storeName);
-                    }
-                }
-
-                @Override
-                public void onFailed(VolleyEntity entity) {
-
-                }
-            });
+            loadStoreName(holder, item.store_id);
         }
     }
 
@@ -83,8 +73,52 @@
         return mData.size();
     }
 
+    // Both answers are dropped when the holder has been bound to another store in the meantime.
+    private void loadStoreName(final MyHolder holder, final String storeId) {
+        CStoreManager.getInstance().queryStoreNameByStoreId(storeId, new BaseIF<String>() {
+            @Override
+            public void onSuccess(String storeName) {
+                if (storeId.equals(holder.store_name.getTag())) {
+                    showStoreName(holder, storeName);
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                if (storeId.equals(holder.store_name.getTag())) {
+                    showRetry(holder, storeId);
+                }
+            }
+        });
+    }
+
+    // Also undoes what showRetry did to the view, so a recycled holder starts clean.
+    private void showStoreName(MyHolder holder, String storeName) {
+        holder.store_name.setTextColor(holder.nameColors);
+        // Removing the listener alone would leave the view clickable.
+        holder.store_name.setOnClickListener(null);
+        holder.store_name.setClickable(false);
+        holder.store_name.setText(storeName);
+    }
+
+    private void showRetry(final MyHolder holder, final String storeId) {
+        // After a rebind two lookups for the same store can overlap, and the tag matches both. A
+        // name that is already there must survive a late failure.
+        if (!TextUtils.isEmpty(holder.store_name.getText())) {
+            return;
+        }
+        holder.store_name.setText(storeId);
+        holder.store_name.setTextColor(Color.parseColor("#3F7FFF"));
+        holder.store_name.setOnClickListener(v -> {
+            showStoreName(holder, "");
+            loadStoreName(holder, storeId);
+        });
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView store_name;
+        // The colours the layout gives store_name, kept to restore them after a failed lookup.
+        ColorStateList nameColors;
         TextView kpcs;
         TextView hegelv;
         View gap_v;
@@ -92,6 +126,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             store_name = itemView.findViewById(R.id.store_name);
+            nameColors = store_name.getTextColors();
             kpcs = itemView.findViewById(R.id.kpcs);
             hegelv = itemView.findViewById(R.id.hegelv);
             gap_v = itemView.findViewById(R.id.gap_v);
